When the scheme list reply contains one malformed entry, such as a scheme missing the id or name field, an element that is not an object, or a null value, the whole list is thrown away. The user gets an "error occurred" toast and the registration screen gets no schemes, even though every other entry was fine. A bad entry should be left out and logged, and the remaining schemes should still reach the callback. A reply that is broken as a whole should keep failing with the toast as it does now.

Today the response listener parses the whole reply inside one try block. After it cuts out the JSON, reads MRRESP and STCODE, and finds STCODE "0", it walks STMSG. For an array it calls getJSONObject(j) on each element. For each object it calls getString(idKey) and getString(nameKey). Any of those calls can throw JSONException. The exception escapes the loop, and the catch closes the progress dialog and shows the "731" error toast. callback.run is never reached, so a reply with twenty good schemes and one bad one ends up the same as an unreadable reply.

The existing comment already says this: a missing key "abandons the whole list and shows the error toast in place of the callback." So the behaviour is intended, but it is harsh. The keys are chosen by the caller. Registration, for instance, asks for "GetMembershipSchemeList" with its own pair of key names, and a server that leaves an optional field empty or sends null for one row would block the whole screen. The per-entry failure is also indistinguishable from a real protocol failure in the toast, since both print the same "731" message.

The fix belongs at the level of a single entry. A reply whose outer structure is wrong should still fail loudly. That covers no '{' in the text, invalid JSON, and a missing MRRESP, STCODE or STMSG. A reply whose structure is right but which has a bad row should deliver the good rows. So I keep the outer try and both catch clauses exactly as they are, and move the handling of one entry into a small private method, addScheme, that decides for itself whether an entry is usable.

addScheme takes the entry and its position. It returns false without touching anything when the entry is null or when entry.isNull(idKey) or entry.isNull(nameKey) is true. In org.json, isNull is true both when the key is absent and when its value is JSONObject.NULL, so one check covers both cases. Otherwise it reads the two values with optString, builds the PatternGroupGeSe the same way the loop does now, adds it to nameArray1 and returns true. After the isNull check, optString gives the same string getString would, including for numeric ids, so accepted entries look exactly as they do today. Skipped entries get a Log.d line under the existing "731" tag with the position and the entry text.

For the array case I switch from getJSONObject(j) to optJSONObject(j), which yields null for an element that is a string, number or nested array instead of throwing. addScheme already treats null as "skip". The loop counts how many entries were refused and, if any were, logs a one-line summary with the count and the array length. I considered letting the loop catch JSONException per iteration and continue. But that would keep exceptions as control flow, and it would still let id1 be overwritten before name1 failed. Checking up front is cleaner and makes the static fields consistent.

That point about id1 and name1 is worth stating. Today, for an entry that has the id key but not the name key, id1 is assigned and then the name read throws. The public static id1 is left holding the id of a scheme that never made it into any list. With the check done first, addScheme assigns id1 and name1 only for an entry it actually adds, so they always describe the last accepted entry. I update the comment on the statics to say so.

The single-object form of STMSG goes through the same method with position 0. This is a visible change for callers. A lone STMSG object missing a key used to produce the error toast and no callback. Now it produces a callback with an empty list, which is also what a non-zero STCODE produces. I think that is the consistent result: the envelope was valid, and there simply are no usable schemes.

A JSON null value is the other visible change. With getString, a value of null comes back as the four-character string "null", so today such a row becomes a scheme whose id or name is literally "null". The caller probably puts that into a picker. Treating null like an absent key drops those rows instead. That matches the request to leave out entries that cannot be used, and I mention it in the constructor's doc comment next to idKey and nameKey.

Two examples with the caller's keys set to ID and NAME. First, STMSG is [{"ID":"1","NAME":"Gold"},{"ID":"2"}]. Currently the first entry is added, id1 becomes "2", getString("NAME") throws on the second, the toast shows, and the callback is not called. Under the new lines the first entry is added, the second is skipped with a log line for position 1 and a summary of one of two skipped, and callback.run receives a list of one scheme (1, Gold). id1 is "1" and name1 is "Gold". Second, STMSG is ["x", {"ID":"3","NAME":"Silver"}]. Currently getJSONObject(0) throws, so the toast shows. Now position 0 is skipped and the callback gets the Silver scheme alone.

What stays the same: the cut from the first '{' to the last '}', the MRRESP and STCODE reads, ResponseString.setStcode, the rule that only STCODE "0" fills the list, and both catch clauses with their toast texts. The empty-reply branch, the error listener, the request body and the "Scheme_Req" tag are untouched as well. On the success path the listener does not close the progress dialog itself, so the callback probably still does that. A partially skipped list follows that same path, and no extra dialog handling is needed.

Several comments become false and have to be mended. The file header says parse failures show the toast; it should say that single bad entries are skipped and only failures of the reply as a whole show it. The comment above objectType should mention the skipping. The comment inside the loop about getString abandoning the list goes away with the code it describes. I also add a short note at the JSONException catch saying which failures still arrive there, so the next reader does not assume a bad row does.

There is one edge worth naming. If every entry in a non-empty array is bad, the caller gets an empty list and no toast. That is the same result as an empty STMSG array today, and the log summary still records why. I am not adding a toast for it, because that would add a user-facing outcome the task does not ask for.

A test should feed the listener replies and check what the callback receives. Useful cases: a mixed array like the first example gives exactly one scheme with id "1". An array with a non-object element skips only that element. A single STMSG object missing the name key gives a call with an empty list rather than a toast. A row with ID set to null is skipped. An all-good array gives every row in order, with id1 and name1 equal to the last row. It should also pin that a reply with no '{' or no MRRESP still shows the "731" toast and never calls back.

Nothing outside the class changes shape. The constructor, onPreExecute and every public static keep their names and types, the callback still receives nameArray1, and no new import is needed, because JSONArray, JSONObject and Log are already imported.

@@ -3,9 +3,10 @@
  * onPreExecute resets the result list and calls doInBackground. doInBackground builds the envelope
  * from sRequestClass.getScheme() and the stored method name, then queues a Volley POST tagged
  * "Scheme_Req". The response listener cuts the JSON object out of the reply, reads MRRESP, and
- * turns each STMSG entry into a PatternGroupGeSe using the caller's id and name keys. Parse
- * failures, an empty reply and Volley errors close the progress dialog and show an error toast
- * instead of calling back.
+ * turns each STMSG entry into a PatternGroupGeSe using the caller's id and name keys. An entry
+ * that is not an object or has no value under either key is skipped and logged, and the remaining
+ * entries are still handed back. Parse failures of the reply as a whole, an empty reply and Volley
+ * errors close the progress dialog and show an error toast instead of calling back.
  */
 package com.norvalia.AsyncLib;
 
@@ -43,8 +44,9 @@
 
     Object objectType;
     /**
-     * These statics are shared by every instance, so methodName, envelope and the parsed id1 and
-     * name1 hold whatever the most recent call wrote.
+     * These statics are shared by every instance, so methodName and envelope hold whatever the
+     * most recent call wrote, and id1 and name1 hold the id and name of the last entry accepted
+     * into a list. Skipped entries leave id1 and name1 untouched.
      */
     public static String resString, stcode, resStr, envelope, methodName, data3, data4, id1, name1;
     private final String idKey, nameKey;
@@ -56,7 +58,9 @@
 
     /**
      * idKey and nameKey are the JSON key names read from each STMSG entry for the scheme id and the
-     * scheme name, so the caller chooses which fields map to id and name.
+     * scheme name, so the caller chooses which fields map to id and name. An entry that has no
+     * value, or a JSON null, under either key is left out of the list instead of failing the whole
+     * reply.
      */
     public AsynctaskSchemeList(Context context, PGinterface callback, String idKey, String nameKey) {
         this.context = context;
@@ -126,7 +130,9 @@
 
                                     // STMSG may be a JSONArray or a single JSONObject, and both
                                     // shapes become list entries. Any other type adds nothing to
-                                    // the list.
+                                    // the list. Entries that are not objects, or that lack a value
+                                    // under the caller's id or name key, are skipped one by one, so
+                                    // the rest of the list still reaches the callback.
                                     objectType = object.get("STMSG");
 
                                     // Only STCODE "0" fills the list. Any other code still reaches
@@ -137,35 +143,22 @@
 
                                             JSONArray jsonArray = object
                                                     .getJSONArray("STMSG");
+                                            int skipped = 0;
                                             for (int j = 0; j < jsonArray.length(); j++) {
-                                                JSONObject jsonsubObject = jsonArray.getJSONObject(j);
-
-                                                // getString throws JSONException if the caller's key
-                                                // is absent from an entry. That abandons the whole
-                                                // list and shows the error toast in place of the
-                                                // callback.
-                                                id1 = jsonsubObject.getString(idKey);
-                                                name1 = jsonsubObject.getString(nameKey);
-
-                                                pggs = new PatternGroupGeSe();
-                                                pggs.setSchemeId(id1);
-                                                pggs.setSchemeName(name1);
-
-                                                nameArray1.add(pggs);
-
+                                                // optJSONObject gives null for an element that is
+                                                // not an object, which addScheme skips.
+                                                if (!addScheme(jsonArray.optJSONObject(j), j)) {
+                                                    skipped++;
+                                                }
+                                            }
+                                            if (skipped > 0) {
+                                                Log.d("731", skipped + " of " + jsonArray.length() + " scheme entries skipped");
                                             }
                                         } else if (objectType instanceof JSONObject) {
 
                                             JSONObject jsonsubObject = object.getJSONObject("STMSG");
 
-                                            id1 = jsonsubObject.getString(idKey);
-                                            name1 = jsonsubObject.getString(nameKey);
-
-                                            pggs = new PatternGroupGeSe();
-                                            pggs.setSchemeId(id1);
-                                            pggs.setSchemeName(name1);
-
-                                            nameArray1.add(pggs);
+                                            addScheme(jsonsubObject, 0);
 
                                         }
 
@@ -175,6 +168,9 @@
                                     callback.run(nameArray1);
 
                                 } catch (JSONException e) {
+                                    // Reached when the reply is not valid JSON or MRRESP, STCODE
+                                    // or STMSG is missing. A single bad scheme entry is skipped
+                                    // and does not land here.
                                     e.printStackTrace();
                                     Crashlytics.logException(e);
                                     BasePage.closeProgressDialog();
@@ -241,5 +237,27 @@
 
     }
 
+    /**
+     * Turns one STMSG entry into a PatternGroupGeSe and adds it to nameArray1. Returns false, and
+     * leaves the list, id1 and name1 untouched, when the entry is not a JSON object or has no value
+     * (or a JSON null) under idKey or nameKey. position is only used for the log line.
+     */
+    private boolean addScheme(JSONObject entry, int position) {
+        if (entry == null || entry.isNull(idKey) || entry.isNull(nameKey)) {
+            Log.d("731", "Skipping scheme entry " + position + ": " + entry);
+            return false;
+        }
+
+        id1 = entry.optString(idKey);
+        name1 = entry.optString(nameKey);
+
+        pggs = new PatternGroupGeSe();
+        pggs.setSchemeId(id1);
+        pggs.setSchemeName(name1);
+
+        nameArray1.add(pggs);
+        return true;
+    }
+
 
 }
